When the module is flagged so that its singletons are passed to declare.b, each singleton is passed on right after its own entry, while later entries of the same module are still undeclared. Anything that acts on a singleton at that moment sees a half-declared module, and a lookup of a later key would fail. Singletons should be passed on only once every binding in the module is declared, in the same relative order as today and still only when declare.a is set. The set of bindings, their keys and their factories must not change.

The module body declares its singletons one after another. Each goes through androidx.activity.result.d_2.n, the returned value lands in a local, and an if on declare.a then passes that local to declare.b. The check directly follows the entry it belongs to, so the hand-over is interleaved with the declarations. By the time the first singleton reaches declare.b, only its own key, StoredPlaybackReportRepository, has been declared by this function.

That order is the weakness. A module that is still being filled in is a poor place to hand out something that may be built. The factories take their inputs by key when they are invoked, so a singleton invoked during the hand-over could only find the keys declared before it. Whether it works then depends on where the entry happens to stand in the function, and nothing at the entry warns about that.

I cannot tell from these lines whether declare.b builds the singleton at once or only remembers it for later. That still has to be checked. If it only remembers, the present order does no harm today, and the new order gives the same outcome. If it builds, or ever starts to, the present order is a trap for any singleton whose inputs are declared further down. Passing the singletons on last is right in both cases, so the change does not depend on the answer.

The singletons that exist now seem to be placed with some care. StoreAdapterFactory casts the value behind StoredPlaybackReportRepository, and that key is declared before RenvaNorRepository, so the adapter would probably find it even during an early hand-over. I therefore do not claim that one of these singletons fails today. The defect is that correctness rests on entry order, and that a harmless reordering, or a new singleton with a later input, would break it without any sign in the code.

With declare.a true, the present calls run like this: n for StoredPlaybackReportRepository, b for it, n for TrackingStateStore, b for it, n for RenvaNorRepository, b for it. Only after that come RenvaNorProcessor, the Semaphore with its own b call, and the rest. During the third b call, neither Semaphore nor ReportStatusSupplier has been declared by this function. With the new lines, n runs for all of the singletons first, the factory entries follow, and the b calls come at the very end for StoredPlaybackReportRepository, TrackingStateStore, RenvaNorRepository and Semaphore, in that order.

With declare.a false, the present lines never call declare.b, and neither do the new ones. The n calls still run in that case, because they are what declares the entries, and their results simply stay unused in the list. This is the same as today, where the locals are assigned and then ignored.

The smallest way to do this would be to keep the locals and write their b calls under a single if at the bottom. I decide against it because it puts the declaration of a singleton far away from the line that hands it over. Someone who adds a singleton near the top could easily forget the matching line at the bottom, and the entry would still resolve normally, so the omission would be hard to notice. Moving the hand-over should not make it easier to lose.

Instead I put the singleton entries into one listOf call and loop over the result at the end. An entry in that list is declared and collected in the same expression, so it cannot miss the hand-over. The arguments of listOf are evaluated from first to last, which means that the n calls happen in the written order, and the loop keeps that order for the b calls. The element type is inferred from what n returns, so I do not have to spell out a type that these lines never name. The list is also read-only, and nothing but the loop uses it.

Another possibility is to move the singleton entries below the factory entries and leave each if where it is. That would only shift the problem, because the first singleton would still be passed on before the following ones are declared. It would also rearrange far more of the function. Splitting declaration from hand-over addresses the cause directly.

Grouping has one side effect that I want to be open about. The Semaphore entry currently stands after the RenvaNorProcessor factory entry, and in the list it comes before it. The two have different keys, so neither replaces the other. RenvaNorReducer takes the Semaphore as an input, but it looks that up on resolution and not on declaration. So I expect no caller to notice that the two entries have swapped places. The Semaphore stays a singleton with the same factory and the same null third argument to pm0.a_2.

There is also a small difference when something goes wrong. If a registration in the middle of the function throws, the present code has already passed the earlier singletons to declare.b. With the new lines none of them has been passed on at that point, because the loop is never reached. I consider that the better result, since a module that failed to declare itself should not leave singletons queued or built. The exception itself travels exactly as before, as I add no handling around any call.

Some comments have to follow the code. The top comment says that the returned value goes to declare.b when declare.a is set, and it needs to say that this happens after all entries are declared. The remark that the same check follows every singleton entry becomes false and goes away. The notes on RenvaNorStore, on the shared TrackingStateStore, on StoreAdapter and on the single permit still hold, so they move into the list beside their entries. The comment at the loop explains why the hand-over is last, so that nobody moves it back up for tidiness.

Callers need no change. The program builds appModule by passing AppModuleDefinition to rf.b_2.w, so the object and the signature of its invoke have to stay as they are, and they do. None of the type keys, factory objects or kind numbers changes either, so code that resolves a binding after the module is loaded should get what it gets today.

A test should pin down the order and not merely the presence of the calls. With declare.a true, it should record the declarations and the b calls, then assert that no b call comes before the entry for SingleNotificationSeenEventMapper, which is the last one declared. It should also assert that the values arrive in the order StoredPlaybackReportRepository, TrackingStateStore, RenvaNorRepository, Semaphore, each exactly once. A second case with declare.a false should assert that the same entries are declared and that declare.b is never called. How easily tm0.a_2 can be observed in a test is something I still have to check. If it is awkward, loading the module and inspecting what it holds for start-up would probably cover the second half of these checks.

@@ -1,7 +1,8 @@
 /*
  * Module body that declares the app's dependency bindings on the given declaration object.
  * Singleton entries go through androidx.activity.result.d_2.n, and the value it returns is handed
- * to declare.b when declare.a is set. Factory entries go straight to
+ * to declare.b when declare.a is set, but only after every entry below has been declared.
+ * Factory entries go straight to
  * ModuleRegistration.registerFactory. Each entry pairs a type key with the factory object that
  * builds it. Factories look up their inputs only when they are invoked, inside their own invoke
  * bodies.
@@ -27,59 +28,59 @@
 object AppModuleDefinition : Function1<tm0.a_2, Unit> {
     override fun invoke(declare: tm0.a_2) {
         // Entries passing 1 use factories marked singleton, and entries passing 2 use factories
-        // marked factory. This key is served by a RenvaNorStore, so StoreAdapterFactory's
-        // cast requires RenvaNorStore to be a StoredPlaybackReportRepository.
-        val preferencesStore = androidx.activity.result.d_2.n(
-            pm0.a_2(
-                wm0.b_2.c,
-                StoredPlaybackReportRepository::class,
-                null,
-                PreferencesStoreFactory,
-                1
-            ),
-            declare
-        )
-
-        // The value is passed to declare.b only when declare.a is true; the same check follows
-        // every singleton entry here.
-        if (declare.a) {
-
-            declare.b(preferencesStore)
-        }
-        // This is the one shared TrackingStateStore. ServiceFactory and RepositoryFactory wrap it
-        // for TrackingStateFunction and StateUpdateConsumer further down.
-        val trackingStore = androidx.activity.result.d_2.n(
-            pm0.a_2(
-                wm0.b_2.c,
-                TrackingStateStore::class,
-                null,
-                DefaultSingleFactory,
-                1
-            ),
-            declare
-        )
-
-        if (declare.a) {
-
-            declare.b(trackingStore)
-        }
-        // RenvaNorRepository resolves to StoreAdapter. PlaybackFactory, SyncWorkerFactory,
-        // LoaderFactory and ObserverFactory all depend on it.
-        val storeAdapter = androidx.activity.result.d_2.n(
-            pm0.a_2(
-                wm0.b_2.c,
-                RenvaNorRepository::class,
-                null,
-                StoreAdapterFactory,
-                1
-            ),
-            declare
-        )
-
-        if (declare.a) {
-
-            declare.b(storeAdapter)
-        }
+        // marked factory. The singletons are collected in this list and handed over together at
+        // the end of this function.
+        val singletons = listOf(
+            // This key is served by a RenvaNorStore, so StoreAdapterFactory's cast requires
+            // RenvaNorStore to be a StoredPlaybackReportRepository.
+            androidx.activity.result.d_2.n(
+                pm0.a_2(
+                    wm0.b_2.c,
+                    StoredPlaybackReportRepository::class,
+                    null,
+                    PreferencesStoreFactory,
+                    1
+                ),
+                declare
+            ),
+            // This is the one shared TrackingStateStore. ServiceFactory and RepositoryFactory wrap
+            // it for TrackingStateFunction and StateUpdateConsumer further down.
+            androidx.activity.result.d_2.n(
+                pm0.a_2(
+                    wm0.b_2.c,
+                    TrackingStateStore::class,
+                    null,
+                    DefaultSingleFactory,
+                    1
+                ),
+                declare
+            ),
+            // RenvaNorRepository resolves to StoreAdapter. PlaybackFactory, SyncWorkerFactory,
+            // LoaderFactory and ObserverFactory all depend on it.
+            androidx.activity.result.d_2.n(
+                pm0.a_2(
+                    wm0.b_2.c,
+                    RenvaNorRepository::class,
+                    null,
+                    StoreAdapterFactory,
+                    1
+                ),
+                declare
+            ),
+            // This is a singleton with one permit, so every component that resolves it competes
+            // for that same single permit.
+            androidx.activity.result.d_2.n(
+                pm0.a_2(
+                    wm0.b_2.c,
+                    Semaphore::class,
+                    null,
+                    SemaphoreFactory,
+                    1
+                ),
+                declare
+            )
+        )
+
         // This key is served by a new RenvaNorReducer on each resolution. Its inputs include the
         // Semaphore, ReportStatusSupplier, PlaybackStatusSink and OutputRouteFlow bindings
         // declared in this module.
@@ -94,23 +95,6 @@
             declare
         )
 
-        // This is a singleton with one permit, so every component that resolves it competes for
-        // that same single permit.
-        val semaphore = androidx.activity.result.d_2.n(
-            pm0.a_2(
-                wm0.b_2.c,
-                Semaphore::class,
-                null,
-                SemaphoreFactory,
-                1
-            ),
-            declare
-        )
-
-        if (declare.a) {
-
-            declare.b(semaphore)
-        }
         // ReportStatusSupplier, PlaybackStatusSink and OptionalReportSupplier each get a new
         // wrapper on every resolution. Each wrapper sits around the one shared RenvaNorRepository.
         ModuleRegistration.registerFactory(
@@ -219,5 +203,13 @@
             ),
             declare
         )
+
+        // The singletons are handed over last, so that every key of this module is already declared
+        // if one of them is built at that moment. This happens only when declare.a is true.
+        if (declare.a) {
+            for (singleton in singletons) {
+                declare.b(singleton)
+            }
+        }
     }
 }
